Quick taps on plus or minus in the service time sheet get lost. A tap made while service minutes are still being fetched steps from the old duration, so two fast taps on plus ask for the same value twice. Every tap should count. Taps made during any fetch, including the first one, should take effect once its result is in, opposite taps should cancel out, and no step may go past the bounds the server reports. If waiting taps run into a bound, show the usual message once and drop the rest. A failed fetch drops them too.

A tap on plus does not change the duration itself. The AddTime branch calls loadServiceMinutes with currentState.workTimeUser + 30, and the stored value moves only when UpdateServiceMinutes is reduced. Until then every tap computes its target from the same stored duration. Nothing in the branch knows that a request is already on its way, so a second tap repeats the first request instead of building on it.

Take a stored duration of 120 with hasNext true, and a repository that answers with the duration it is asked for. Two fast taps on plus both request 150 today, and the sheet ends at 150 although the user asked for two steps. With the new behaviour the first tap requests 150 and the second sets queuedSteps to 1. When 150 lands and still reports hasNext true, runQueuedStep requests 180, and the sheet ends there.

The bounds have the same problem. The check on hasNext reads the result of the last finished fetch, so it describes the stored duration and not the one being fetched. Suppose 150 is the maximum and the user taps minus and then plus at once. Today the plus is refused with the maximum message, even though the duration is on its way down. Once the plus waits for the 120 result, it is checked against that result and leads back to 150.

The obvious alternative is to remember the last requested duration and let each tap step from it immediately. That saves round trips, but the target may lie beyond a limit nobody has reported yet, because hasNext and hasBefore only speak about the neighbour of a fetched duration. It also puts several responses in flight that can land out of order. Ignoring taps during a fetch would be simpler, but it would still lose them. I therefore queue the steps and take them one at a time, so every queued step is checked against the result just stored. The price is one request after another for a burst of taps, which I accept for a sheet with small steps.

The queue can be a single signed Int. A plus adds 1 and a minus subtracts 1, so opposite taps made during the same fetch cancel out and cost no request. Since queuedSteps moves one closer to zero with every step taken, the chain ends even if the repository keeps answering with an unchanged duration.

The isFetching flag has to be set before the coroutine is launched. If it were set inside the coroutine, a second tap could be reduced before the coroutine starts. For that reason loadServiceMinutes gets a block body that sets the flag and then launches. The flag is cleared in the UpdateServiceMinutes branch, not straight after the repository call, because a tap reduced between the response and the state change would otherwise still see the old duration. Any fetch started through loadServiceMinutes sets the flag, so a tap during the initial load waits as well and no longer goes out unchecked. Two overlapping fetches, for example a repeated initial load, are not serialised by a single flag; the first result clears it. I leave that case alone.

Failure needs care, because a fetch that throws never produces UpdateServiceMinutes. Without handling, isFetching would stay true and every later tap would only be queued. The catch block clears the flag and the queue and then rethrows, so whatever cleaningScopeLaunch does with exceptions still applies. Dropping the queue is right here, since replaying old taps after an error would surprise the user. A failed first fetch leaves serviceMinutes null, and in that case the next tap still skips the bound check and sends its request, so I adjust the comment that describes this.

When a waiting step meets a bound, runQueuedStep clears the queue and emits ShowSnackbar with the matching message. With 120 stored, a maximum of 150 and three fast taps on plus, the 150 result arrives with hasNext false and queuedSteps at 2. The user sees the maximum message once instead of twice, and nothing more is requested. The click events are logged before the queue check, so each tap is still tracked once, and replayed steps log nothing.

Because runQueuedStep is called from the reducer, it works on the state that has just been built from the result. The fields are otherwise written only in the catch block, which probably runs on the same dispatcher as the reducer; that still has to be checked. It is also worth checking how confirming should behave while steps are waiting. The dialog obtains the view model through viewModels, and the constructor keeps its signature.

A test should use a repository fake whose answers can be held back. It should pin down that two plus taps from 120 request 150 and then 180, that a plus and a minus during one fetch cause no further request, that three taps against a maximum of 150 give exactly one message, and that a tap after a failed fetch sends a request at once.

@@ -4,8 +4,8 @@
  * arrives as UpdateState and fills in the address, type, days, period and manager. InitState then
  * fetches minutes for that state, and every fetch result comes back as UpdateServiceMinutes. Taps
  * never change the duration directly: plus and minus log analytics, stop at the bounds reported by
- * the last fetch, and otherwise request the neighbouring duration. Confirm hands the stored
- * duration back to the screen as an effect.
+ * the last fetch, and otherwise request the neighbouring duration; taps during a fetch wait for
+ * its result. Confirm hands the stored duration back to the screen as an effect.
  */
 package app.ui.action
 
@@ -38,6 +38,13 @@
     private val maxTimeMessage = context.getString(StringResources.label_already_max_time)
 
     /**
+     * Net steps tapped while a fetch runs, positive for longer and negative for shorter. They are
+     * taken one at a time as results arrive, so each is checked against fresh bounds.
+     */
+    private var queuedSteps = 0
+    private var isFetching = false
+
+    /**
      * Each emission of the shared reservation state becomes an UpdateState action; collectLatest
      * abandons handling of an emission if a newer one arrives first.
      */
@@ -61,24 +68,53 @@
         daysOfWeek: Array<Int>,
         period: Period,
         managerId: Int?
-    ) = cleaningScopeLaunch {
-        val serviceMinutes = reservationRepository.getMinutes(
-            addressId,
-            workTimeUser,
-            callType,
-            daysOfWeek,
-            period,
-            managerId
+    ) {
+        isFetching = true
+        cleaningScopeLaunch {
+            val serviceMinutes = try {
+                reservationRepository.getMinutes(addressId, workTimeUser, callType, daysOfWeek, period, managerId)
+            } catch (e: Throwable) {
+                // No result will arrive to run the queue, so the next tap must start afresh.
+                queuedSteps = 0
+                isFetching = false
+                throw e
+            }
+
+            submitViewModelAction(ServiceAction.UpdateServiceMinutes(serviceMinutes))
+        }
+    }
+
+    /**
+     * Takes one queued step from the duration just stored, or drops the queue at a bound.
+     */
+    private suspend fun runQueuedStep(state: ServiceTimeChangeState) {
+        if (queuedSteps == 0) return
+
+        val isLonger = queuedSteps > 0
+        val canStep = if (isLonger) state.serviceMinutes?.hasNext else state.serviceMinutes?.hasBefore
+        if (canStep == false) {
+            queuedSteps = 0
+            emitViewEvent(ServiceTimeEffect.ShowSnackbar(if (isLonger) maxTimeMessage else minTimeMessage))
+            return
+        }
+
+        val step = if (isLonger) 1 else -1
+        queuedSteps -= step
+        loadServiceMinutes(
+            addressId = state.addressId ?: 0,
+            workTimeUser = state.workTimeUser + step * 30,
+            callType = state.scheduleType?.convertToCallType(),
+            daysOfWeek = state.daysOfWeek.toTypedArray(),
+            period = state.period,
+            managerId = state.managerId
         )
-
-        submitViewModelAction(ServiceAction.UpdateServiceMinutes(serviceMinutes))
     }
 
     override suspend fun reduceState(
         currentState: ServiceTimeChangeState,
         action: ServiceAction
     ): ServiceTimeChangeState {
-        // Branches that start a fetch return the state unchanged, because the fetched minutes
+        // Branches that start a fetch leave its result out of the returned state, because the minutes
         // arrive later as a separate action.
         return when (action) {
             is ServiceAction.UpdateState -> currentState.copy(
@@ -105,10 +141,13 @@
                 currentState
             }
 
-            is ServiceAction.UpdateServiceMinutes -> currentState.copy(
-                workTimeUser = action.serviceMinutes.workTimeUser,
-                serviceMinutes = action.serviceMinutes
-            )
+            is ServiceAction.UpdateServiceMinutes -> {
+                isFetching = false
+                currentState.copy(
+                    workTimeUser = action.serviceMinutes.workTimeUser,
+                    serviceMinutes = action.serviceMinutes
+                ).also { runQueuedStep(it) }
+            }
 
             ServiceAction.AddTime -> {
                 // The Firebase event name depends on the schedule type; any other or null type
@@ -131,10 +170,16 @@
                     )
                 )
 
+                // The running fetch may change the duration and its bounds, so this step waits.
+                if (isFetching) {
+                    queuedSteps += 1
+                    return currentState
+                }
+
                 // 최대치이면 처리 안함
                 if (currentState.serviceMinutes?.hasNext == false) {
                     // Reached only when the last fetch reported hasNext false; a null
-                    // serviceMinutes, as before the first fetch returns, skips this check and the
+                    // serviceMinutes, as after a failed first fetch, skips this check and the
                     // request still goes out.
                     emitViewEvent(ServiceTimeEffect.ShowSnackbar(maxTimeMessage))
                     return currentState
@@ -142,7 +187,7 @@
 
                 // Requests 30 minutes more than the stored value, e.g. 120 becomes a request for
                 // 150; state keeps 120 until UpdateServiceMinutes arrives, and each step is taken
-                // from the stored value.
+                // from the stored value, which is why a tap before then is queued.
                 loadServiceMinutes(
                     addressId = currentState.addressId ?: 0,
                     workTimeUser = currentState.workTimeUser + 30,
@@ -174,6 +219,12 @@
                         map
                     )
                 )
+
+                // As in AddTime, a step tapped during a fetch waits for its result.
+                if (isFetching) {
+                    queuedSteps -= 1
+                    return currentState
+                }
 
                 // 최저치이면 처리 안함
                 if (currentState.serviceMinutes?.hasBefore == false) {
